The native ad binding exposes its five numbered images only as five separate fields, imageOne through imageFive. Code that treats them as a row, for example to fill, clear or hide them together, has to name all five fields one by one. The constructor also takes them in the scrambled order five, four, one, three, two, which makes mix-ups easy. I want the binding to hand out these images by their number, one through five, and as a read-only ordered group. Out-of-range numbers should fail clearly. The existing fields, the constructor and `bind` must keep working exactly as today.

Today the binding stores each of the five numbered images in its own public final field: `imageOne`, `imageTwo`, `imageThree`, `imageFour` and `imageFive`. The comment above those fields admits the weakness. All five share the type ImageView, so only their positions in the constructor call keep each view in the right field. The constructor's own comment adds that its parameters follow the lookup order in `bind`, which puts the numbered images in the order five, four, one, three, two. Nothing in the class treats these five views as one ordered set.

A caller that wants to work on "image number n" therefore has to write a five-way branch or its own array. Any such hand-built ordering repeats the trap the comments warn about, because it is easy to copy the constructor's order instead of the numeric one. The class already knows which view is number one and which is number five, so it should give that answer.

I plan to keep the ordered group in the binding. The constructor builds it once, right after it assigns the individual fields, as an unmodifiable list in the order one, two, three, four, five. The list sits in a private final field next to the others, so it never changes after construction, the same as the public fields. A getter returns that list. A second method takes a number counting from one and returns the matching view. It checks the number against a public constant for the count of numbered images, which is 5, and throws IndexOutOfBoundsException when the number is out of range. I also rewrite the comment over the numbered fields so it points readers to the new accessors, and I keep its warning about the constructor order, since that warning still holds.

Other approaches suggest themselves. I could reorder the constructor parameters to one through five. That would break any code that builds the binding positionally, so the parameter list stays exactly as it is. I could also expose a public array field, but arrays can be written through, and someone could replace an element so it no longer matches the named field. An unmodifiable list avoids that, and it already comes from the standard library through Arrays.asList and Collections.unmodifiableList. I could build the list fresh on every call, but since every input is a final field, building it once in the constructor is simpler and cheap. I also keep the lookup order in `bind` as it is. The order of the lookups decides which missing view gets named in the NullPointerException, and that behavior should not move.

The numbering in the single-view method counts from one rather than zero on purpose. The field names say One through Five, so `getNumberedImage(3)` returning `imageThree` reads naturally. The list itself is still zero-based, as every Java list is. The method converts by subtracting one before calling `get`, and the getter's comment states the order so nobody has to guess.

Here is an example. Take a layout where `bind` succeeds. Under the present code there is no way to ask for image number 1 except to read `imageOne` directly. Under the new code `getNumberedImage(1)` returns the same object as `imageOne`, and `getNumberedImage(5)` returns the same object as `imageFive`, even though `imageFive` is the first numbered image the constructor receives. `getNumberedImages().get(0)` is `imageOne` as well. Calling `getNumberedImage(0)` or `getNumberedImage(6)` throws IndexOutOfBoundsException with the message "Numbered image must be between 1 and 5: 0" or "Numbered image must be between 1 and 5: 6". Calling `add` or `set` on the returned list throws UnsupportedOperationException, because the list is unmodifiable.

On edge cases, the constructor's parameters are all marked NonNull, and `bind` only reaches the constructor after every lookup returned a view. In that path the list can never hold a null. A caller who invokes the constructor directly with nulls despite the annotations would get nulls in the list too, but that is the same contract the fields already have, and I do not want to add a guard the rest of the class lacks. The list holds the same references as the fields, so the fields and the accessors can never disagree.

The rest of the file needs only small adjustments. Three java.util imports have to be added. The new field goes after the existing ones so the public field block keeps its shape. The getters sit beside `getRoot`. `getRoot`, `bind` and the error path after the labeled block stay untouched. The class header says the constructor stores each view in its field, and that stays true; the constructor now also records the ordered group.

Callers stay compatible. The exit activity binding declares a NativeAdBinding field and gets its instance from `NativeAdBinding.bind(nativeAdView)`. That call and the field type are unchanged, so it compiles and behaves as before. It can adopt the new accessors later if it handles the images as a row.

A test should bind a layout that contains all twelve required children. It should then assert that `getNumberedImage(n)` is identical to the field with the matching name for each n from 1 through 5. It should check that `getNumberedImages()` has size `NUMBERED_IMAGE_COUNT` and holds the same views in the same order. It should check that numbers 0, 6 and a negative value throw IndexOutOfBoundsException, and that mutating the list throws UnsupportedOperationException. A second test should confirm that a layout missing one child still fails with the same "Missing required view with ID:" message as before.

@@ -19,6 +19,10 @@
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class NativeAdBinding implements ViewBinding {
   @NonNull
   public final NativeAdView rootView;
@@ -32,9 +36,13 @@
   @NonNull
   public final ImageView iconImage;
 
+  /** The number of numbered image views in this layout, numbered one through five. */
+  public static final int NUMBERED_IMAGE_COUNT = 5;
+
   /**
    * The five numbered image fields share the type ImageView, so only their positions in the
-   * constructor call keep each view in the right field.
+   * constructor call keep each view in the right field. Callers that treat them as a row can use
+   * getNumberedImage and getNumberedImages, which always give them in the order one through five.
    */
   @NonNull
   public final ImageView imageFive;
@@ -62,6 +70,10 @@
 
   @NonNull
   public final ImageView starRatingImage;
+
+  /** The numbered images in order one through five, fixed when the binding is constructed. */
+  @NonNull
+  private final List<ImageView> numberedImages;
 
   /**
    * Parameter order matches the lookup order in bind, not the field order; the five numbered
@@ -85,12 +97,38 @@
     this.headlineText = headlineText;
     this.mediaView = mediaView;
     this.starRatingImage = starRatingImage;
+    this.numberedImages = Collections.unmodifiableList(
+        Arrays.asList(imageOne, imageTwo, imageThree, imageFour, imageFive));
   }
 
   @Override
   @NonNull
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the numbered image views in order one through five, regardless of the order in which
+   * the constructor takes them. The list cannot be modified.
+   */
+  @NonNull
+  public List<ImageView> getNumberedImages() {
+    return numberedImages;
+  }
+
+  /**
+   * Returns the numbered image view with the given number, counting from one, so 1 gives imageOne
+   * and 5 gives imageFive.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above NUMBERED_IMAGE_COUNT
+   */
+  @NonNull
+  public ImageView getNumberedImage(int number) {
+    if (number < 1 || number > NUMBERED_IMAGE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Numbered image must be between 1 and " + NUMBERED_IMAGE_COUNT + ": " + number);
+    }
+    return numberedImages.get(number - 1);
   }
 
   @NonNull
